When the group poster tests cannot find what they need, they fail with messages that say little. If no past group has the wanted number of products, the only message is "no such group". If the fold dialog does not appear, the test dies with a bare NullPointerException, or it quietly taps the previous screen's dialog. The failures should say what was expected and what the test actually found.

The groupId helper walks the past groups in order and asks for each group's details. It returns the first group where n > 5 equals long_. If none matches, it throws AssertionError("no such group"). That message does not say whether a long or a short group was wanted. It also drops the product counts it has just fetched. Those counts are exactly what someone needs to tell apart an empty group list from a server that simply has no group of the right size. I want to keep those counts as the loop runs and put them in the message. For example, suppose there are two past groups with 3 and 4 products and long_ is true. Today this gives "no such group". With the change it gives "no past group with more than five products; groups checked (id=products): " followed by each id with =3 and =4. With no groups at all, the message ends in "none". I use a StringBuilder and add the separator only when something is already in it, so nothing depends on an empty literal.

In foldsALongListToFive, ShadowDialog.getLatestDialog() is passed straight into findViewById. If the screen opens without the dialog, the test ends with a NullPointerException that names neither the dialog nor the group. The reopen step is weaker still. After tv_no has been tapped, the latest dialog is still the first screen's dialog. If the second screen shows no dialog, the test taps tv_yes on the old dialog. The failure then turns up later as a wrong adapter count on the new activity, which points at the folding logic instead of at the missing dialog.

The file already checks drawables with assertTrue(... != null && ...), so I follow that style. I keep each dialog in a local, assert it is present and showing, and give a message that includes `all`, the product count read before the first answer. On reopen I also require the dialog to be a different object from the first one, so a stale dialog cannot pass. Holding the dialog in a Dialog local needs an import of android.app.Dialog. I prefer that to calling getLatestDialog twice inside one expression, because the value that is checked is then the same value that is tapped.

A null check alone would not be enough here. Even after it has been answered, the first dialog is still a non-null object, so only the identity check and isShowing() catch a reopen that shows no dialog. I assume that answering tv_no dismisses the first dialog. Each new activity builds its own dialog, which probably holds, so requiring again != fold should not reject a correct run.

Nothing is loosened. Every existing assertEquals stays, and the passing path still taps the same two buttons on the same kind of dialog. The added assertions only turn hidden or late failures into early failures that say what went wrong. The savesThePosterAndSharesItToMoments test does not change.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +70,8 @@
     private static String groupId(boolean long_) {
         HashMap<String, String> query = new HashMap<>();
         query.put("validStatus", "");
+        // Product counts of the groups looked at, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (GroupOrderEntity g : ApiRequest.getGroupOrderList(query).toBlocking().first().body().getData().getData()) {
             // Each group costs one detail request, made in order until a match is found.
             int n = ApiRequest.getHistoryGroupInfo(g.getButlerGroupId()).toBlocking().first().body().getData()
@@ -79,8 +82,13 @@
             if (n > 5 == long_) {
                 return g.getButlerGroupId();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(g.getButlerGroupId()).append('=').append(n);
         }
-        throw new AssertionError("no such group");
+        throw new AssertionError("no past group with " + (long_ ? "more than five" : "five or fewer")
+                + " products; groups checked (id=products): " + (seen.length() > 0 ? seen : "none"));
     }
 
     /** Opens the poster as the group's share page does: the group, its QR code, the entry. */
@@ -140,14 +148,20 @@
         int all = activity.adapter.getCount();
         // A long list shows a dialog as the screen opens. tv_no keeps the full list and leaves
         // layoutOpen visible.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
+        Dialog fold = ShadowDialog.getLatestDialog();
+        assertTrue("a group with " + all + " products opened without the fold dialog",
+                fold != null && fold.isShowing());
+        tap(fold.findViewById(R.id.tv_no));
         assertEquals(all, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.layoutOpen.getVisibility());
 
         activity = open(groupId);
         // tv_yes folds the list to five rows, both in the adapter and on screen, hides layoutOpen
-        // and shows the fold controls.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // and shows the fold controls. The dialog must be the new screen's, not the one answered above.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("reopening the group with " + all + " products showed no new fold dialog",
+                again != null && again != fold && again.isShowing());
+        tap(again.findViewById(R.id.tv_yes));
         assertEquals(5, activity.adapter.getCount());
         assertEquals(5, activity.lvProduct.getChildCount());
         assertEquals(View.GONE, activity.layoutOpen.getVisibility());
